Searching the resource tree by name hides part of what was found. A matched resource is always shown closed and its children are never loaded, so when both a menu and one of its own entries match, only the menu shows up and the nested match is lost. Users also cannot see what sits directly under a hit without more requests. Callers should be able to ask for matched resources to be expanded as well. Existing calls must keep today's tree exactly as it is.

Today `queryTreeByName` looks up the matching resources and passes them to `queryTreeByList` as goals. The walk starts at the subsystem's root resources. For every node it asks one question. If the node's id is in `goalResMap`, the node is taken off the map and added closed. Otherwise, if `resTree.containsChildOfTreeId(goalResList, treeId)` says a goal lies under it, the node is pushed onto `superStack` and marked open. Popping the stack loads the children of each opened node. The same question is then asked again at the child level.

The `else if` is where the gap comes from. A goal node never reaches the branch that pushes it, so its children are never loaded. Take a resource that matches the search and has a descendant that matches too. The descendant cannot appear, because the only way down goes through the goal, and the goal is never expanded. A short name search can easily match a menu and the entries under it, and then the result looks incomplete.

I want an opt-in flag, `expandMatched`. When it is on, a goal node is treated like an ancestor of a goal: it is marked open and pushed, so its direct children are loaded. Any goals among those children then show up, along with any path further down to deeper goals. When the flag is off, the code path gives exactly today's answers.

The public entry point needs care. The callers I know of all call `queryTreeByName(subId, name)` with two arguments and take the `String[]` back. So I keep that signature and make it delegate with `false`. A new three-argument `queryTreeByName(subId, name, expandMatched)` then holds the lookup and the try/catch that used to live in the two-argument method. The exception behaviour stays where it was. An `AppException` from `getResourceByName` still reaches the caller. One thrown while the tree is built is still printed and turned into `null`. The two-argument method only forwards, so its callers see nothing different.

`queryTreeByList` is private, so I can simply add the parameter to it and document it. The empty-result branch at the top still returns `getTopTreeBySubId(subId)` whatever the flag says. With no goals there is nothing to expand, and that fallback keeps its `root_0` parent and closed nodes.

The open-or-not decision is now identical at the root level and in the child loop, and it gets one more case. Rather than copy the new condition into both loops, I move it into one private helper. The helper takes the resource, the goal list, the goal map and the flag. If the id is a goal, it removes the id from the map, as today, and returns the flag. Otherwise it returns the result of `containsChildOfTreeId`. Each loop then sets `isOpen` from the helper and pushes the id onto `superStack` when `isOpen` is true. Because of this, the root loop and the child loop can never drift apart. The comment in the child loop that says it uses the same goal and open test as the root level stays true.

I considered a different approach: keep the `else if` and add a third branch that only checks whether a goal has goals under it. That would bring nested matches back, but it would not let a user see the plain children of a hit, which is the other half of the request. It would also add a call to `containsChildOfTreeId` for every goal. Opening every goal when asked is simpler to explain, and it covers both needs.

The helper keeps the old order of checks. The goal test runs first and the ancestor test only for non-goals. So with the flag off, each node goes through the same branch with the same side effect on `goalResMap` as before, and the same boolean is passed to `doResOtherAttr`. I declare `throws AppException` on the helper. This matches the surrounding private methods and is harmless if `containsChildOfTreeId` turns out not to throw it.

Here is an example. There are roots A (treeId 001) and B (002). Under B sits C (002001), and under C sits D (002001001). The search matches C and D. With the current lines, A is added closed. B is probably opened, because goals lie under 002, so it is pushed. Popping B loads C. C is a goal, so it is removed from the map and added closed, and the walk stops there. The tree is A, B and C, and D never appears even though it matched. With `expandMatched` set to false, the result is the same three nodes in the same order. With it set to true, C is also marked open and pushed, popping it loads D, and D is added, so the tree is A, B, C and D.

One edge case comes with the flag. A matched leaf is also opened and pushed. Popping it calls `getChildResource`, which returns an empty list, so nothing is added. The node carries `open` true while `isParent` stays false, since `doResOtherAttr` computes that separately. Tree widgets probably render such a node as a plain leaf. Avoiding the case would cost an extra child lookup per goal, on top of the one `doResOtherAttr` already makes, and I don't think that is worth it.

Termination is not at risk. Each resource is added once: a root in the first loop, or a child when its parent is popped. Each node is pushed at most once when it is added, so the stack drains. Duplicate goals in the input are already collapsed by the id-keyed map, so a repeated match is still expanded only once.

The comments need fixing too. The root-loop comment currently says a goal node is added but neither opened nor expanded, and that is no longer true when the flag is on. I rewrite it to cover both modes and extend its A/B example with the expanding case. The header comment at the top of the file describes the walk, so it gets a sentence about the option as well. The `@param` entries of the three affected methods name the new flag.

A test should pin down several things. The two-argument call on a tree where a goal contains another goal must return the same node array as before, with the inner goal missing. With `expandMatched` true, the inner goal must appear under the outer one and the outer one must carry `open` true. A matched leaf with the flag on must produce no extra nodes. An empty or null match list must give the identical root-level fallback whatever the flag.

Nothing outside this class has to change. `EXTResourceTree`, `InfoTree` and `SujectInfoTree` keep calling the two-argument method. They can move to the new overload whenever their screens want expanded hits.

@@ -3,7 +3,8 @@
  * resources are the goals, and the walk starts from the subsystem's root resources. Each node
  * whose subtree holds a goal is marked open and has its children loaded in turn, until no opened
  * node is left. Every node carries an attribute map built by doResOtherAttr, and an empty search
- * falls back to the root level alone.
+ * falls back to the root level alone. On request the matched nodes are opened as well, so their
+ * direct children, and any matches nested beneath them, are loaded too.
  */
 package com.sylarix.authorization.module.system.tree.util.resource;
 
@@ -41,11 +42,23 @@
 	 * @return String[]     动态树
 	 */
 	public String[] queryTreeByName(String subId, String name) throws AppException {
+		// Matched resources stay closed, as they always have.
+		return queryTreeByName(subId, name, false);
+	}
+
+	/**
+	 * 根据资源名称查询动态树，可选择展开匹配到的资源
+	 * @param subId String  子系统Id
+	 * @param name String   资源名称
+	 * @param expandMatched boolean  是否展开匹配到的资源节点
+	 * @return String[]     动态树
+	 */
+	public String[] queryTreeByName(String subId, String name, boolean expandMatched) throws AppException {
 		// Only an AppException raised while building the tree is caught, printed and turned into a
 		// null result; an AppException from the name lookup itself reaches the caller.
 		List<SysResource> resourceList = sysResService.getResourceByName(subId, name);
 		try {
-			return queryTreeByList(subId, resourceList);
+			return queryTreeByList(subId, resourceList, expandMatched);
 		} catch (AppException e) {
 			e.printStackTrace();
 			return null;
@@ -57,8 +70,9 @@
 	 * 根据资源列表创建树
 	 * @param subId String  子系统Id
 	 * @param goalResList List<SysResource>   资源列表
-	 */
-	private String[] queryTreeByList(String subId, List<SysResource> goalResList) throws AppException {
+	 * @param expandMatched boolean  是否展开匹配到的资源节点
+	 */
+	private String[] queryTreeByList(String subId, List<SysResource> goalResList, boolean expandMatched) throws AppException {
 		AsyTree tree = new AsyTree();
 		// A null or empty match list yields just the subsystem's root level, with every node
 		// closed and parented to root_0.
@@ -83,17 +97,15 @@
 		List<SysResource> subResList = sysResService.getAllRootResourceBySub(Long.parseLong(subId));
 		for (int i=0; i<subResList.size(); i++) {
 			SysResource subRes = subResList.get(i);
-			boolean isOpen = false;
-			// A goal node is added but neither opened nor expanded; any other node is opened and
-			// queued when containsChildOfTreeId finds a goal under its treeId. Example: roots A
-			// and B, the only goal a child of B: A stays closed, B is pushed and open, then B's
-			// children are loaded and the goal is added closed.
-			if (goalResMap.containsKey(subRes.getId().toString())) {
-				goalResMap.remove(subRes.getId().toString());
-			}  else if (resTree.containsChildOfTreeId(goalResList, subRes.getTreeId())){
+			// Without expandMatched a goal node is added but neither opened nor expanded; with it
+			// the goal is opened and queued like an ancestor. Any other node is opened and queued
+			// when containsChildOfTreeId finds a goal under its treeId. Example: roots A and B, the
+			// only goal a child of B: A stays closed, B is pushed and open, then B's children are
+			// loaded and the goal is added closed, or open with its own children when expanding.
+			boolean isOpen = isNodeToOpen(subRes, goalResList, goalResMap, expandMatched);
+			if (isOpen) {
 				superStack.push(subRes.getId().toString());
-				isOpen = true;
-			} 
+			}
 			//创建树获取根节点
 			AsyTreeData treeData = new AsyTreeData(subRes.getId(), subRes.getResourceName(), subId, doResOtherAttr(subRes, subId, subRes.getTreeId(), isOpen));
 			tree.addTreeDataToList(treeData);
@@ -105,12 +117,9 @@
 			subResList = sysResService.getChildResource(Long.valueOf(superResId).longValue());
 			for (int i=0; i<subResList.size(); i++) {
 				SysResource subRes = subResList.get(i);
-				boolean isOpen = false;
-				if (goalResMap.containsKey(subRes.getId().toString())) {
-					goalResMap.remove(subRes.getId().toString());
-				} else if (resTree.containsChildOfTreeId(goalResList, subRes.getTreeId())) {
+				boolean isOpen = isNodeToOpen(subRes, goalResList, goalResMap, expandMatched);
+				if (isOpen) {
 					superStack.push(subRes.getId().toString());
-					isOpen = true;
 				}
 				// Children hang under the popped id, and the same goal and open test as at the
 				// root level decides whether they are expanded next.
@@ -119,6 +128,25 @@
 			}
 		}
 		return tree.createJsonArrayTree();
+	}
+
+	/**
+	 * 判断节点是否展开并继续加载其子节点
+	 * @param subRes SysResource   当前资源
+	 * @param goalResList List<SysResource>   匹配到的资源列表
+	 * @param goalResMap HashMap<String, SysResource>   尚未遇到的匹配资源
+	 * @param expandMatched boolean  是否展开匹配到的资源节点
+	 * @return boolean 节点是否展开
+	 */
+	private boolean isNodeToOpen(SysResource subRes, List<SysResource> goalResList, HashMap<String, SysResource> goalResMap, boolean expandMatched) throws AppException {
+		String resId = subRes.getId().toString();
+		// A goal is taken off the map when met; it is opened only when matched nodes are to be
+		// expanded, which also lets goals nested under it be reached.
+		if (goalResMap.containsKey(resId)) {
+			goalResMap.remove(resId);
+			return expandMatched;
+		}
+		return resTree.containsChildOfTreeId(goalResList, subRes.getTreeId());
 	}
 
 	/**
